syncCopies handles cancellation and failure badly. The size checks on local files and the parsing of cache files run wherever the caller happens to be, with no point at which a cancelled sync stops. Later, if the sync is cancelled or a copy fails partway through, the copies already written never get their preparation work scheduled.

File access should happen on the repository's IO dispatcher and stop promptly on cancellation. A started copy should finish, written copies should always be prepared, and keys should be recorded once every copy is written. Cancellation and errors must still reach the caller.

I start with what syncCopies does before any import begins. It goes through source.entries, builds a File for each one and compares its length with stickerFile.size. After that it goes through the cache files and calls CopyStorage.parse on each. Both loops are plain mapNotNull calls with no withContext around them, so the disk access happens on whatever dispatcher the caller uses. If that is the main thread, a long list blocks the UI.

Neither loop checks for cancellation either. The length check is ordinary blocking code, and parse and tick are probably ordinary functions too. A sync that is cancelled early in a long list of cache files therefore keeps opening files and reporting progress until the list is exhausted, and only notices the cancellation at some later suspension point. The user has already given up on that work.

The second weakness sits further down, where the plan is carried out. Pack changes are saved first, then each copy is written in its own withContext call, and only after the loop does the code enqueue prepare_copies. Anything that leaves the loop early skips the enqueue. That includes the ensureActive call at the top of each iteration, a cancellation that arrives during a copy, and any exception thrown by a copy.

Take a plan with three copies and a cancellation that arrives while the second is being written. Today the first copy is complete, the withContext call for the second ends with a CancellationException, and the block that tests plan.copies.isNotEmpty() is never reached. The result is at least one finished copy on disk and no preparation request. Unless a later sync or some other part of the app schedules the same work, that copy stays unprepared.

With the new lines the second copy runs to its end, because it is wrapped in withContext(NonCancellable). The local variable copied is already true from the first copy. The ensureActive call at the start of the third iteration then throws, the finally block sees that copied is true and enqueues prepare_copies once, and the CancellationException continues to the caller. Two whole copies exist, and both are covered by the request.

I put NonCancellable around a single copy and not around the whole loop. The comment above the loop promises that a cancelled sync stops between these steps, and wrapping the loop would break that promise for a large import. Wrapping one copy makes the comment more accurate, because the cancellation can no longer land inside a copy. The cost is that cancelling waits for the copy in progress, which I accept in exchange for not abandoning a copy halfway.

The placement of copied = true matters. I set it after the copy returns, so it means that at least one copy was written completely. If the first copy throws, nothing is scheduled, which matches today's behaviour for that case. Because a started copy cannot be cut short by cancellation, I do not need a separate flag for a copy that was begun but not confirmed. An empty plan never sets the flag, so it still schedules nothing.

Moving the enqueue in front of the loop would be shorter, but the worker could then start before the files it needs exist. A finally block keeps the order of writing first and preparing second. It is also safe in a cancelled coroutine, because enqueueUniqueWork is a normal call that does not suspend. The unique name, the APPEND_OR_REPLACE policy and the request itself stay as they are, so a complete sync enqueues exactly what it does today.

Recording the keys needs the same care. If cancellation arrives during the last copy, that copy now completes and the loop ends normally, so execution reaches dao.insertAll with a cancelled job. A suspending insert would probably refuse to run there, leaving an import whose copies are all written but whose new keys are unknown. I therefore run the insert under NonCancellable as well. Directly afterwards I call ensureActive, so a cancelled sync still ends in a CancellationException and does not return a SyncOutcome.

I do not try to record keys for a partly completed plan. If the loop stops after two of three copies, or a copy throws, no key rows are inserted, just as today. Recording a subset would need a reliable link from each planned copy back to its candidate, and that belongs with the planner. It still has to be checked how a repeated sync treats pack changes that were saved before an interruption, and I leave that behaviour alone.

For the file checks I move the loop into a private suspend function that runs entirely inside withContext(ioScope) and calls ensureActive before each entry. The pairing rule is unchanged: an entry survives only when its file length equals stickerFile.size, and the order follows source.entries. For an expected size of 2048, a file of 2048 bytes gives a pair and one of 2000 bytes is dropped, before and after.

Parsing is split differently on purpose. Each CopyStorage.parse call gets its own withContext(ioScope), and ticker.tick() stays outside it. Wrapping the whole loop would be cheaper in dispatches, but it would move these progress calls onto an IO thread, and a MigrationHandler may expect the caller's context. The switch is small next to opening and parsing a file. It also provides the cancellation check, because withContext checks the job on entry.

With 400 cache files and a cancellation during the tenth, today's loop contains no check of its own and goes on through all 400. With the new lines, the sync stops at the tenth or, if the caller already runs on ioScope, at the entry to the eleventh. Without cancellation, the ticker still advances once per file, including files for which parse returns null, and the results keep the order of the list. The signature of syncCopies does not change, so code holding a SyncRepository needs no adjustment.

Tests should pin down the interrupted cases. Cancelling during the second of three copies should leave two finished copies, one prepare_copies request and a CancellationException. A copy that throws after an earlier success should also give one request and the original exception, while a failure in the first copy gives none. Cancelling during the only copy should still insert the new keys and then throw. A final test should cancel during parsing and assert that the remaining files are never opened.

@@ -4,6 +4,9 @@
  * plans pack changes and copies, saves and writes them, schedules preparation work and records new
  * keys. One ProgressReporter, sharing a lock and counter, reports progress across parsing and
  * import.
+ *
+ * A sync can be cancelled between files and between copies. A copy that has started is finished
+ * first, and copies written before a cancellation or failure still get their preparation work.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
@@ -58,6 +62,48 @@
         candidate.createdAtSeconds * 1000L,
     )
 
+    /**
+     * Pairs source entries with their local files on [ioScope]. Entries without a size-matching
+     * file are dropped here and are counted as unmatched later.
+     */
+    private suspend fun findLocalFiles(source: FetchReason) = withContext(ioScope) {
+        source.entries.mapNotNull { entry ->
+            // Checked before each file, so a cancelled sync does not walk the whole list.
+            ensureActive()
+            val stickerFile = entry.stickerFile
+            File(syncConfig.directory, CopyStorage.fileName(stickerFile))
+                .takeIf { it.length() == stickerFile.size }
+                ?.let { entry to it }
+        }
+    }
+
+    /**
+     * Parses the cache files one by one on [ioScope]. Each file ticks progress whether or not it
+     * parsed, and mapNotNull drops null results.
+     */
+    private suspend fun parseCacheFiles(
+        list: List<CacheFile>,
+        ticker: ProgressReporter,
+    ) = list.mapNotNull { stickerFile ->
+        // Switching per file checks for cancellation each time and keeps the ticks in the
+        // caller's context.
+        val copy = withContext(ioScope) {
+            CopyStorage.parse(File(syncConfig.directory, CopyStorage.fileName(stickerFile)))
+        }
+        ticker.tick()
+        copy
+    }
+
+    private fun schedulePreparation() {
+        // APPEND_OR_REPLACE chains this request after any pending prepare_copies work, or
+        // replaces a chain that failed or was cancelled.
+        workScheduler.workManager.enqueueUniqueWork(
+            "prepare_copies",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            OneTimeWorkRequest.Builder(PrepareCopiesWorker::class.java).build(),
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun syncCopies(
         source: FetchReason,
@@ -65,27 +111,14 @@
         progress: MigrationHandler,
     ): SyncOutcome {
         // Entries whose local file already exists with the expected size
-        val localFiles = source.entries.mapNotNull { entry ->
-            val stickerFile = entry.stickerFile
-            // Entries without a size-matching file are dropped here and are counted as unmatched
-            // later.
-            File(syncConfig.directory, CopyStorage.fileName(stickerFile))
-                .takeIf { it.length() == stickerFile.size }
-                ?.let { entry to it }
-        }
+        val localFiles = findLocalFiles(source)
         // The progress total covers local entries and cache files, so 3 local matches and 2 cache
         // files give 5.
         val total = localFiles.size + list.size
         val lock = Any()
         val ticker = ProgressReporter(lock, Counter(0), total, progress)
         progress.onProgress(ImportProgress(0, total))
-        // Each cache file ticks progress whether or not it parsed, and mapNotNull drops null
-        // results.
-        val parsed = list.mapNotNull { stickerFile ->
-            val copy = CopyStorage.parse(File(syncConfig.directory, CopyStorage.fileName(stickerFile)))
-            ticker.tick()
-            copy
-        }
+        val parsed = parseCacheFiles(list, ticker)
         val onParsed = ImportCallback(this, parsed, ticker, 12)
         val results = coroutineScope(ImportBlock(localFiles, this, onParsed, null, 6)) as List<*>
 
@@ -117,18 +150,21 @@
         // stops between these steps.
         coroutineContext.ensureActive()
         withContext(localPacks.dispatcher, SavePacksBlock(localPacks, plan.changes, null, 11))
-        for (copy in plan.copies) {
-            coroutineContext.ensureActive()
-            withContext(SyncContexts.copies, CopyBlock(this, copy, null, 5))
-        }
-        if (plan.copies.isNotEmpty()) {
-            // APPEND_OR_REPLACE chains this request after any pending prepare_copies work, or
-            // replaces a chain that failed or was cancelled.
-            workScheduler.workManager.enqueueUniqueWork(
-                "prepare_copies",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequest.Builder(PrepareCopiesWorker::class.java).build(),
-            )
+        var copied = false
+        try {
+            for (copy in plan.copies) {
+                coroutineContext.ensureActive()
+                // A started copy runs to its end, so cancellation never leaves it half done.
+                withContext(NonCancellable) {
+                    withContext(SyncContexts.copies, CopyBlock(this@SyncRepository, copy, null, 5))
+                }
+                copied = true
+            }
+        } finally {
+            // Copies written before a cancellation or failure still have to be prepared.
+            if (copied) {
+                schedulePreparation()
+            }
         }
 
         val now = System.currentTimeMillis()
@@ -139,7 +175,12 @@
         val newKeys = updated
             .filter { it.status == CandidateStatus.NEW }
             .map { ImportKey(it.key, now, null) }
-        dao.insertAll(newKeys)
+        // All copies are written by now, so their keys are recorded even if the sync was cancelled
+        // during the last copy. The cancellation is reported afterwards.
+        withContext(NonCancellable) {
+            dao.insertAll(newKeys)
+        }
+        coroutineContext.ensureActive()
         return SyncOutcome(unmatched, source.entries.size, updated)
     }
 
